When `reap` returns null, the caller cannot tell why. A user who was not logged in, stored data with a missing part, a stored user who differs from the recorded one, and an encrypted store that fails with a security error all look the same. An app that migrates its users has to treat these cases differently, for example by staying silent in the first and asking for a new sign-in in the last. Callers who want it should be able to learn the reason along with the null. Existing calls, their results and the recorded telemetry must stay as they are.

`reap` hands back whatever `extractLegacyCredentials` returns, and that function reduces several different outcomes to a bare null. The `false` branch returns null after the `legacyAlreadyMigrated` event. The `else` inside the store lookup returns null as well, and so does the `catch` for `GeneralSecurityException`. The function knows at each of these points what happened, but nothing of that knowledge reaches the caller.

The `else` in the store lookup is the least clear of the three, because it covers two situations. The branch above it needs a non-null `user`, a non-null `password` and `user == pString`. So `else` catches both a store with a missing entry and a store that holds a complete pair for someone else. An app would probably react differently to those two, so I want to split them instead of giving the whole branch one reason.

The telemetry does not fill this gap for the app. The comment above that branch says that a mismatch still records a retrieval with OK status, and span events are in any case not something an app should read back to decide what to show. I leave the events and statuses alone, since dashboards may depend on them and the need here is on the caller's side.

I add a public enum, `LegacyCredentialAbsence`, with four values: `NOT_LOGGED_IN`, `INCOMPLETE`, `USER_MISMATCH` and `STORE_UNREADABLE`. A second `reap` takes a function that receives one of them when the result is null. The other obvious design is a sealed result type that carries either the credential or the reason. It would need a differently named function or a break in the return type of `reap`, and every caller who only wants the credential would have to unwrap it. Throwing an exception per reason is worse, because having no old login is an ordinary outcome and the present code deliberately turns the security exception into null.

I write the new `reap` as a separate overload and do not give the existing one a default parameter. A default would keep source compatible but change the compiled signature, and this is a public function that already built apps may call. `extractLegacyCredentials` is internal, so a default empty function is enough there, and the call from the one-argument `reap` stays as it is.

The point at which the function is called matters. If I called it inside the `try`, it would run on the IO dispatcher while the span is still open, and a `GeneralSecurityException` thrown by the app's own code would be swallowed as if the store had failed. So each branch only stores its reason in a local variable, and `onAbsent` runs after `withContext(Dispatchers.IO)` has returned. By then the `finally` has ended the span, the code is back in the caller's coroutine context, and anything the function throws goes straight to the caller. The variable is written in the block and read only after the block has completed, so there is no race between the two.

Take a recorded userId of "a" and a store that holds the user "b" with a password. Today the condition `user == pString` fails, `else` gives null, and the caller learns nothing more. With the new branches, `user == null || password == null` is false, so `else` sets `USER_MISMATCH`. The result is still null, and `onAbsent` receives that value once. If the store holds the user "a" but no password, today's result is the same null, while the new code reports `INCOMPLETE`.

When the store throws a `GeneralSecurityException`, the caller gets null today and gets null afterwards, now together with `STORE_UNREADABLE`. When the user is "a" on both sides and a password is present, the credential is returned, no reason is set and `onAbsent` is not called. Any other exception still propagates, and in that case `onAbsent` is not called either, because the function never reaches that line. That is right, since the caller already has the exception.

If user and password are both missing, the reason is `INCOMPLETE`, because the null check comes before the comparison. I accept that, as there is no stored user to compare. `NOT_LOGGED_IN` covers everything that lands in the `false` branch, and its documentation says that a login state without a user ID counts too. The file's header comment also needs a small correction, because there are now two `reap` extensions and the last step happens outside the span.

Tests should pin down each of the four reasons with a null result and exactly one call, and a successful lookup with no call at all. One more test should let the passed function throw a `GeneralSecurityException` and check that it reaches the caller. The one-argument `reap` deserves a check that it still returns null quietly for a mismatch. How easily the store can be made to fail in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Looks up a saved login state in shared preferences. When that state marks a user as logged in,
  * it reads a user ID and password from an encrypted store and returns them as a LegacyCredential,
- * but only if the stored user matches the recorded ID. The public reap extension delegates to
- * extractLegacyCredentials. That function runs on the IO dispatcher inside a telemetry span that
- * is ended on every exit path.
+ * but only if the stored user matches the recorded ID. The public reap extensions delegate to
+ * extractLegacyCredentials. That function reads on the IO dispatcher inside a telemetry span that
+ * is ended on every exit path, and can then tell its caller why no credentials were returned.
  */
 package r10.one.auth.compatibility.rem
 
@@ -32,6 +32,23 @@
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 const val PASSWORD = "p"
 
+/**
+ * The reason why no credentials were returned by [reap].
+ */
+public enum class LegacyCredentialAbsence {
+    /** The login state does not mark a user as logged in, or it records no user ID. */
+    NOT_LOGGED_IN,
+
+    /** The encrypted store lacks the user ID or the password. */
+    INCOMPLETE,
+
+    /** The encrypted store holds a different user than the login state records. */
+    USER_MISMATCH,
+
+    /** Reading the encrypted store failed with a security error. */
+    STORE_UNREADABLE,
+}
+
 
 /**
  * Reads the credentials left by the previous login state, or null when there are none.
@@ -40,8 +57,23 @@
     return extractLegacyCredentials(context)
 }
 
-internal suspend fun extractLegacyCredentials(context: Context): LegacyCredential? =
-    withContext(Dispatchers.IO) {
+/**
+ * Reads the credentials like the variant without [onAbsent]. When the result is null, [onAbsent] is
+ * called once with the reason, in the coroutine context of the caller, before this function returns.
+ */
+public suspend fun LegacyCredential.Companion.reap(
+    context: Context,
+    onAbsent: (LegacyCredentialAbsence) -> Unit,
+): LegacyCredential? {
+    return extractLegacyCredentials(context, onAbsent)
+}
+
+internal suspend fun extractLegacyCredentials(
+    context: Context,
+    onAbsent: (LegacyCredentialAbsence) -> Unit = {},
+): LegacyCredential? {
+    var absence: LegacyCredentialAbsence? = null
+    val credential = withContext(Dispatchers.IO) {
         val span = TelemetryTracer.internalTracing().createSpan(SpanNames.REM_RETRIEVE_CREDENTIALS, SdkLevel.LOW_LEVEL)
         try {
             // The current OpenTelemetry context is carried into the coroutine that reads the
@@ -63,7 +95,14 @@
                                         // userId "a" with stored user "b" yields null, yet the
                                         // span still records a retrieval with OK status.
                                         user != null && password != null && user == pString -> LegacyCredential(user, password, true)
-                                        else -> null
+                                        user == null || password == null -> {
+                                            absence = LegacyCredentialAbsence.INCOMPLETE
+                                            null
+                                        }
+                                        else -> {
+                                            absence = LegacyCredentialAbsence.USER_MISMATCH
+                                            null
+                                        }
                                     }
                                 }
                             span.addEvent("legacyCredentialsRetrieved")
@@ -71,6 +110,7 @@
                             legacyCredential
                         }
                         false -> {
+                            absence = LegacyCredentialAbsence.NOT_LOGGED_IN
                             span.addEvent("legacyAlreadyMigrated")
                             span.setStatus(StatusCode.ERROR)
                             null
@@ -81,6 +121,7 @@
         } catch (e: GeneralSecurityException) {
             // A GeneralSecurityException from the encrypted store is recorded on the span and
             // becomes a null result instead of propagating.
+            absence = LegacyCredentialAbsence.STORE_UNREADABLE
             span.addEvent("legacyNoCredentialsInKeychain")
             traceException(e, span)
             null
@@ -89,3 +130,7 @@
             span.end()
         }
     }
+    // Called outside the try block, so an exception thrown by onAbsent reaches the caller.
+    absence?.let(onAbsent)
+    return credential
+}
